The Materializer ability spells out its teardown steps in more than one place. An ineligible player in the server tick and an interrupt both stop the active and passive handlers, then end the ultimate and clear its fields, with the same calls written out again each time. The raw UUID lookup into the state map is also repeated even though a lookup method already exists. If someone adds a step to one copy, the other paths drift apart quietly. Each teardown should be defined once and every lookup should go through one place. Behaviour and call order must stay exactly as they are.

There are two teardown sequences in this class. In serverTick, when a player fails the canUseAbilities or offhand check and already has a state, the code calls activeHandler.cancelAll, then passiveHandler.interrupt, then ultimateHandler.cancelFor, then state.clearUltimate. In interrupt, the first two calls appear again under context.cancelActiveStates(). The last two appear again under the check for either cancelUltimateStates or cancelExistingLongEffects. So the same two pairs of calls are written twice, in the same order, with the same arguments.

The cause is plain growth. Each path was written on its own, and nothing links them. The risk is specific to this class. Suppose ending the ultimate later needs a third step, such as resetting a cooldown field on the state. A maintainer could add it to interrupt and forget the eligibility branch in serverTick, or the other way round. The player would then keep stale ultimate data in one path but not the other. The same holds for the active/passive pair.

I plan to add two small private helpers that take the player and the state. One cancels the active handler and interrupts the passive handler. The other cancels the ultimate for the player and clears the ultimate fields on the state. Both serverTick's ineligible branch and interrupt call these helpers. The order within each pair stays the same, and so does the order between pairs. cancelActive always runs before cancelUltimate, just as the inline calls did.

I also want every plain lookup to go through the existing getState method instead of repeating states.get(player.m_20148_()). That applies to serverTick, onActiveKeyUp, interrupt, clearHeldBlock and debugDrainState. getState already exists and is public, and the ultimate handler uses it, so this adds no API. It only means one place decides how a player maps to a key. state() stays the only creating lookup, and cleanup keeps states.remove, because removal is a different operation.

Why not fold cleanup into the same helpers? It looks like a third copy, but it differs in ways that matter. It calls passiveHandler.endSession with the level's game time and false, not interrupt. It also does not call clearUltimate, because the state has just been dropped from the map. Forcing cleanup through cancelActive would change what the passive handler sees on logout. Adding clearUltimate there would be harmless but pointless work on a discarded object. So cleanup stays as it is. I also reject one combined "tear down everything" helper, because interrupt deliberately treats the two halves on separate flags. Its comment says a context may trigger one, both or neither.

Here are two examples. First, an interrupt context with cancelActiveStates true, cancelUltimateStates false and cancelExistingLongEffects true. Today it runs cancelAll, interrupt, cancelFor and clearUltimate, in that order. With the helpers it runs cancelActive and then cancelUltimate, which expand to the same four calls in the same order. Second, an ineligible player with no entry in the map. Both before and after, getState returns null and the loop continues without creating anything. The serverTick comment about torn-down but kept states stays true, and so does the interrupt comment about the two flags.

Edge cases: interrupt still returns early when there is no state, so the helpers never get a null state. In serverTick the null check stays in place around the helper calls. clearHeldBlock still compares state.heldEntityId with entity.m_19879_() only after the null check. debugDrainState still passes a possibly null state to passiveHandler.debugState, just as it does now. Callers such as AbilityManager keep calling serverTick, onActiveKeyDown, onActiveKeyUp, onUltimateKeyPressed, cleanup and interrupt with the same signatures. The helpers are private, so no outside name changes.

A test should pin down the order of handler calls for each combination of the three context flags, and check that nothing happens when the player has no state. It should also confirm that an ineligible player with a state gets all four teardown calls while the state remains in the map. Another check should cover a player who was never eligible: no state appears. Finally, cleanup should still call endSession rather than interrupt.

@@ -31,15 +31,13 @@
 
     public void serverTick(MinecraftServer server) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            MaterializerState state = states.get(player.m_20148_());
+            MaterializerState state = getState(player);
             // An ineligible player's existing state is torn down but kept in the map, and no state
             // is created for a player who never became eligible.
             if (!AbilityManager.canUseAbilities(player) || !AbilityManager.hasMaterializerInOffhand(player)) {
                 if (state != null) {
-                    activeHandler.cancelAll(player, state);
-                    passiveHandler.interrupt(player, state);
-                    ultimateHandler.cancelFor(player);
-                    state.clearUltimate();
+                    cancelActive(player, state);
+                    cancelUltimate(player, state);
                 }
                 continue;
             }
@@ -68,7 +66,7 @@
      * a state already exists.
      */
     public void onActiveKeyUp(ServerPlayer player) {
-        MaterializerState state = states.get(player.m_20148_());
+        MaterializerState state = getState(player);
         if (state == null) {
             return;
         }
@@ -97,21 +95,19 @@
     }
 
     public void interrupt(ServerPlayer player, ArtifactInterruptContext context) {
-        MaterializerState state = states.get(player.m_20148_());
+        MaterializerState state = getState(player);
         if (state == null) {
             return;
         }
 
         if (context.cancelActiveStates()) {
-            activeHandler.cancelAll(player, state);
-            passiveHandler.interrupt(player, state);
+            cancelActive(player, state);
         }
 
         // Either cancellation flag ends the ultimate and clears its fields from the state; active
         // cancellation is handled separately, so a context may trigger one, both or neither.
         if (context.cancelUltimateStates() || context.cancelExistingLongEffects()) {
-            ultimateHandler.cancelFor(player);
-            state.clearUltimate();
+            cancelUltimate(player, state);
         }
     }
 
@@ -125,8 +121,24 @@
         return states.get(player.m_20148_());
     }
 
+    /**
+     * Stops the active handler and interrupts the passive handler for a player whose state is kept.
+     */
+    private void cancelActive(ServerPlayer player, MaterializerState state) {
+        activeHandler.cancelAll(player, state);
+        passiveHandler.interrupt(player, state);
+    }
+
+    /**
+     * Ends the player's ultimate and clears its fields from a state that stays in the map.
+     */
+    private void cancelUltimate(ServerPlayer player, MaterializerState state) {
+        ultimateHandler.cancelFor(player);
+        state.clearUltimate();
+    }
+
     public void clearHeldBlock(ServerPlayer player, MaterializedBlockEntity entity) {
-        MaterializerState state = states.get(player.m_20148_());
+        MaterializerState state = getState(player);
         // Clears only when the given entity's numeric id matches the stored one, so a different or
         // stale entity leaves the player's held block untouched.
         if (state == null || state.heldEntityId != entity.m_19879_()) {
@@ -153,6 +165,6 @@
     }
 
     public String debugDrainState(ServerPlayer player) {
-        return passiveHandler.debugState(player, states.get(player.m_20148_()));
+        return passiveHandler.debugState(player, getState(player));
     }
 }
